The launcher can print files from the app's files directory, but it has no way to show what the game keeps in SharedPreferences, where saved settings and progress usually live. Checking a saved value after a command today means adding code to the activity. A command is wanted that prints a named preferences file, or one key from it, with each value's type, in a stable order.

The switch in runLine handles a fixed set of words: back, stop, start, destroy, alarm, wait, sdk and file. Anything else goes to call, which looks for an activity method with that name and that many String parameters. The file command prints a file under getFilesDir, but values the game stores through getSharedPreferences are not reachable that way. In Robolectric those preferences are probably held in memory rather than written as XML under the data directory, so file cannot reach them even with a clever path. A line like prefs|settings today falls through to call and, unless the activity has a one-String method called prefs, prints "no method prefs with 1 String arguments".

I will add a prefs case next to file, in the same form: prefs|name prints every entry, and prefs|name|key prints just that key. A separate command is better than widening file, because file reads bytes from a path and preferences are a typed map. Copying getAll into a TreeMap sorts by key, so output is the same across runs even though the underlying map is a hash map. Each value is followed by its class's simple name, because an Integer 3 and a String "3" print the same yet are read back with different getters, and that mismatch is exactly what one wants to catch. To limit output to a key I keep the sorted copy and retain only that key in its key set, so one print loop serves both forms. I use fully qualified java.util names, as the wait case already does with java.time.Duration, so no imports change. The class javadoc lists every command word, so it gains prefs|name[|key].

Edge cases: getSharedPreferences with a name that was never written gives an empty map rather than an error, so I print "preferences NAME are empty" rather than nothing; with a key that is absent, "no key KEY in preferences NAME". A missing name, as in a bare prefs line, throws ArrayIndexOutOfBoundsException, which the existing RuntimeException catch reports, as a bare file line already does. A null value is printed without a type. A string set prints in its own toString form with its collection class name. One consequence is that an activity method named prefs can no longer be reached through call; that name seems unlikely for a Unity-facing method, but it is worth checking.

For example, if the game has stored level as the int 3 and name as the string hero in the file settings, prefs|settings prints "level = 3 (Integer)" and then "name = hero (String)", and prefs|settings|name prints only "name = hero (String)". prefs|settings|gold prints "no key gold in preferences settings".

A test should pin down the sorted order, the type suffix, the single-key form, and both empty messages, and that after, which runs after every command, still prints nothing new because reading preferences has no side effects.

@@ -42,7 +42,8 @@
  * The start: Android's and the Unity engine's part for MoWangActivity, under Robolectric.
  * mvn -q test -Dtest=MoWangLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dcommands=FILE
  * Each line of FILE: method|arg|... (a Unity script's call), back, stop, start, destroy, alarm,
- * wait|ms, sdk|json (the user's answer on the next SDK screen) or file|name.
+ * wait|ms, sdk|json (the user's answer on the next SDK screen), file|name or prefs|name[|key]
+ * (the entries of a SharedPreferences file, or just one of them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoWangLauncher {
@@ -127,6 +128,23 @@
                 case "file":
                     File file = new File(activity.getFilesDir(), parts[1]);
                     System.out.println(file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : file + " does not exist");
+                    break;
+                case "prefs":
+                    // Prints the named SharedPreferences file sorted by key, each value with its
+                    // type, since an int and a String with the same text read back differently; a
+                    // third part limits the output to that one key.
+                    java.util.Map<String, Object> prefs = new java.util.TreeMap<String, Object>(
+                            activity.getSharedPreferences(parts[1], Context.MODE_PRIVATE).getAll());
+                    if (parts.length > 2) {
+                        prefs.keySet().retainAll(java.util.Collections.singleton(parts[2]));
+                    }
+                    if (prefs.isEmpty()) {
+                        System.out.println(parts.length > 2 ? "no key " + parts[2] + " in preferences " + parts[1] : "preferences " + parts[1] + " are empty");
+                    }
+                    for (java.util.Map.Entry<String, Object> entry : prefs.entrySet()) {
+                        Object value = entry.getValue();
+                        System.out.println(entry.getKey() + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+                    }
                     break;
                 default:
                     call(activity, parts);
